When a user accepts or declines a terms page, the calling screen gets only a result code and an empty data intent. It cannot tell from the result which document the decision was about, which it needs in order to record consent properly. The result should also carry the address of that page, in a form callers can read easily. Result codes must stay as they are.

Both `onTermsAccepted` and `onTermsDeclined` call `setResult` with a fresh `Intent()` and then `finish()`. The caller therefore learns RESULT_OK or RESULT_CANCELED and nothing else. `LoginActivity` opens two different documents through this activity, the sign-up terms and the data collection policy, and it separates them by request code alone. A request code names the kind of document, but not the address that the user was shown, and a consent record needs that address.

The caller could look the address up again when the result arrives, but that repeats a choice this screen has already been given. The address is probably resolved from a string resource when the launch intent is built, so a second lookup could give another value if the device language changed in between. The launch intent itself is the better source. Its `EXTRA_ARGUMENTS` bundle holds the page address under `ARG_URL`, and that bundle is what configures the fragment. I read it from `intent` at the moment of the decision instead of keeping it in a field, so it is still there when the activity has been recreated.

Both outcomes need the same data, so one private function, `finishWithDecision`, takes the result code, builds the data intent and finishes. The two public methods keep their names and signatures, because `TermsFragment` calls them. For callers I add `getDecidedTermsUrl` to the companion object and keep the extra's key private. That way the key is written and read in one class, and no caller has to repeat the string. Returning the whole arguments bundle would be shorter, but it would expose the fragment's argument keys to every caller.

Take a launch whose `ARG_URL` is "terms-a". Today accepting gives RESULT_OK with an intent that has no extras, and declining gives RESULT_CANCELED with the same empty intent. With the new code the codes are unchanged, and `getDecidedTermsUrl` returns "terms-a" for the data in both cases. If the user leaves the screen and neither method runs, the platform delivers RESULT_CANCELED with null data, so the reader accepts a nullable intent and returns null. It also returns null if the launch carried no address, because the bundle lookup is null-safe. A caller should therefore take null as "no known document" and still use the result code for the decision itself.

The data intent is no longer empty, so the class comment that calls it empty has to change as well. Existing callers probably look only at the result code, and an additional extra does not disturb that. A test should launch with a known address, call each of the two methods, and check both the result code and the value that `getDecidedTermsUrl` returns. It should also check that null data gives null, and that the address survives recreating the activity before the decision.

@@ -10,7 +10,8 @@
 /**
  * Shows a terms page for the user to accept or decline: the marketing (privacy) terms, or the
  * roadside assistance terms or privacy policy. Its terms fragment calls [onTermsAccepted] or
- * [onTermsDeclined]; the caller gets RESULT_OK or RESULT_CANCELED, with an (empty) data intent.
+ * [onTermsDeclined]; the caller gets RESULT_OK or RESULT_CANCELED, with a data intent that tells
+ * which page the decision was about (see [getDecidedTermsUrl]).
  *
  * The fragments are created from their class names with TermsFragment's argument keys, so this
  * screen does not depend on the fragments' classes.
@@ -31,12 +32,17 @@
     }
 
     fun onTermsAccepted() {
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
+        finishWithDecision(Activity.RESULT_OK)
     }
 
     fun onTermsDeclined() {
-        setResult(Activity.RESULT_CANCELED, Intent())
+        finishWithDecision(Activity.RESULT_CANCELED)
+    }
+
+    /** Closes the screen with [resultCode] and the address of the page the user decided on. */
+    private fun finishWithDecision(resultCode: Int) {
+        val termsUrl = intent.getBundleExtra(EXTRA_ARGUMENTS)?.getString(ARG_URL)
+        setResult(resultCode, Intent().putExtra(EXTRA_DECIDED_TERMS_URL, termsUrl))
         finish()
     }
 
@@ -54,6 +60,16 @@
         private const val GENERIC_TERMS = "io.moj.mobile.android.motion.ui.shared.GenericTermsFragment"
         private const val ROADSIDE_TERMS = "io.moj.mobile.android.motion.ui.shared.RoadsideAssistanceTermsFragment"
         private const val ROADSIDE_PRIVACY = "io.moj.mobile.android.motion.ui.shared.RoadsideAssistancePrivacyPolicyFragment"
+
+        // the result's data
+        private const val EXTRA_DECIDED_TERMS_URL = "EXTRA_DECIDED_TERMS_URL"
+
+        /**
+         * The address of the page that the user accepted or declined, from the [data] intent of this
+         * screen's result; null when the user left without deciding, or the page had no address.
+         */
+        fun getDecidedTermsUrl(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_DECIDED_TERMS_URL)
 
         /**
          * The marketing terms; when [accepted] already, accept is enabled from the start (and
